A workout snapshot can be built with a negative elapsed time, or with calories that are negative, NaN or infinite, and nothing is recorded when that happens. The bad number only surfaces later, far from its source. Please have a warning logged when such a snapshot is created, with enough context to trace it but without the user id. Snapshots must still be created with the same values.

The constructor closes by storing caloriesSpent and the three readings exactly as they arrive, and then it returns. Nothing in those closing lines looks at the numbers, and the class has no logger, so a snapshot with NaN calories comes into being as quietly as a sound one. SensorWorkoutRepository reads durationSeconds and caloriesSpent back out of these objects, so an impossible total travels on from here. By the time someone notices it, the circumstances that produced it are probably gone. The moment of construction is the first point in this class where the totals, the activity, the status and the available readings are all together.

I want a warning there and nothing stronger. Throwing would turn a bad number into a failed workout update, and clamping to zero would hide the fault and change what callers read back. Dispatcher constructs these snapshots, and it should keep getting an object holding exactly what it passed. Checking in Dispatcher instead would cover only that one route, while a check at the end of the constructor covers every instance. It runs after the last field is assigned, so it can read the fields safely. I use java.util.logging because it is in the standard library and adds no dependency.

The conditions need care around floating point. A plain test for caloriesSpent below zero misses NaN, because every ordered comparison with NaN is false. I therefore ask whether the value is at least zero and negate that, which catches negatives and NaN together, and I test infinity separately. Zero is valid for both totals, since a workout starts there, and negative zero also passes. I leave the time field out: it is an int whose permitted range I would have to confirm first, and a wrong guess would produce false warnings.

Take durationSeconds of 120 and caloriesSpent of NaN. Today the object is built and nothing is written. With the check, the object is the same and one warning begins "Implausible workout totals: caloriesSpent=NaN", followed by the date, activity type, status, GPS flag and whether each reading is present. With durationSeconds of -5 and caloriesSpent of 12.5, the warning names only durationSeconds=-5. If both are wrong, both appear in the same message. With 120 and 12.5, the check returns before any text is built, so ordinary snapshots cost three cheap checks. For the readings I log presence only, which hints at the source of the calories without writing out positions, and the user id stays out too.

One consequence I accept is repetition: if a running total stays wrong, each new snapshot warns again. Suppressing repeats would need shared mutable state in a plain value class, which is a poor trade. A test should attach a handler to the class's logger and pin down one warning each for negative duration, negative calories, NaN and infinity, a single warning when both totals are bad, and none for zeros. It should also check that the stored values are unchanged and that the message does not contain the user id.

@@ -16,8 +16,11 @@
 import com.pelbetro.persistence.model.WorkoutStatus;
 
 import java.time.Instant;
+import java.util.logging.Logger;
 
 public final class CombinedSensorData {
+
+    private static final Logger LOGGER = Logger.getLogger(CombinedSensorData.class.getName());
 
     public final long userId;
 
@@ -63,6 +66,36 @@
         this.xCoreData = xCoreData;
         this.veloxData = veloxData;
         this.gpsData = gpsData;
+        warnIfTotalsImplausible();
+    }
+
+    /**
+     * Logs one warning when the elapsed time is negative, or the calories are negative, NaN or
+     * infinite. The values are kept as given. The user id and the readings themselves stay out of
+     * the text.
+     */
+    private void warnIfTotalsImplausible() {
+        boolean badDuration = this.durationSeconds < 0;
+        // Negated so that NaN, which fails every ordered comparison, counts as bad too.
+        boolean badCalories = !(this.caloriesSpent >= 0.0d) || Double.isInfinite(this.caloriesSpent);
+        if (!badDuration && !badCalories) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Implausible workout totals:");
+        if (badDuration) {
+            message.append(" durationSeconds=").append(this.durationSeconds);
+        }
+        if (badCalories) {
+            message.append(" caloriesSpent=").append(this.caloriesSpent);
+        }
+        message.append(" (date=").append(this.date);
+        message.append(", activityType=").append(this.activityType);
+        message.append(", status=").append(this.status);
+        message.append(", gpsOn=").append(this.gpsOn);
+        message.append(", hasXCoreData=").append(this.xCoreData != null);
+        message.append(", hasVeloxData=").append(this.veloxData != null);
+        message.append(", hasGpsData=").append(this.gpsData != null).append(")");
+        LOGGER.warning(message.toString());
     }
 
     public final boolean equals(Object obj) {
